When an integrated product has a large backlog in the DB-sync log, for example right after it is first linked and its index is reset to zero, every pending log entry goes out in a single DB_SYNC call. A big backlog makes that request very large. One failure throws away all progress, so the next attempt resends everything. The entries are also sent in whatever order the table returns them. The backlog should instead be delivered in bounded chunks, oldest entry first. The product's index should move forward after each accepted chunk, so an interrupted sync resumes where it stopped.

Today `publishExistingData` reads the product's `EVENT_INDEX` from `ADSDBSyncSubscriptions`. It loads the whole `ADSDBSyncLog` table and keeps every row whose `EVENT_INDEX` is above that index, tracking the largest one in `last`. It then sends all of them at once as the `EVENTS` parameter of one `DB_SYNC` call. Only when the product answers "success" does `storeSubscriptionDetails` move the index to `last`. Nothing bounds the number of entries in that one request. The entries keep the order in which `getTableDataAsJSON` happens to return the rows; nothing sorts them.

This matters most on first integration. The settings code stores the index as "0" and then immediately calls `publishExistingData`, so the entire log history goes out in one request. If that request fails or is rejected, the catch block logs the failure and returns false, and the index stays at zero. The next attempt rebuilds the same huge payload. A product with a long history may never get past that point. The integration handler also reports the boolean as `IS_SYNCHRONIZED`, so such a product would show as unsynchronized for good.

I plan to collect the pending rows into a list, sort them by `EVENT_INDEX` in ascending order, and walk the list in slices of a fixed size held in a private constant. I will use 500 per call. Each slice goes out as its own `DB_SYNC` call, built with the same `EVENTS` parameter holding a JSON array of rows. After the product accepts a slice, I store its last entry's index. The sorting is what makes per-slice progress safe: the stored index then really means "everything up to here was delivered". If the slices followed table order, storing a slice's highest index could skip lower entries that sit in a later slice. A single call per product also relies on the product handling out-of-order rows, so sorting helps even when there is only one slice.

The request-building part moves into a small private helper. It builds the `Properties`, calls `RestAPI.execute`, and throws with the response text unless that text is "success". The loop calls it once per slice. The message and exception handling stay exactly as they are, so a failure still goes through the existing catch, logs "DB sync of product … failed : …", and returns false.

I considered pushing the `> index` filter into the query with a criteria on `ADSDBSyncLog`. That would also read fewer rows. However, it does not fix the request-size or lost-progress problem, and the in-memory filter already gives the correct set. I am keeping the read as it is and limiting the change to how the rows are sent.

On edge cases: when nothing is pending, the slice loop never runs and the method returns true without touching the subscription row, just as the early `events.isEmpty()` return does now. A backlog that fits in one slice produces exactly one call carrying the same rows as before, now sorted, and stores the same final index as `last` did. `EVENT_INDEX` is probably unique in the log. If it were not, duplicates split across a slice boundary would still all be sent in a run that completes. Only a retry after a failure at that exact boundary could skip one. The payload format of each call is unchanged, so the products' receiving side should probably not need to change.

Here is an example. Take index 10 and log rows 11 through 1210, 1200 entries in all. Today that is one call with 1200 entries. On success the index becomes 1210; on failure it stays at 10, and all 1200 go again next time. Under the new code there are three calls, with 500, 500 and 200 entries. The index becomes 510, then 1010, then 1210. If the third call fails, the method returns false with the index at 1010, and the next attempt sends only rows 1011 through 1210. With index 1210 and no newer rows, both versions return true and make no call.

The doc comment of `publishExistingData` has to describe the ordering, the per-call limit, and the fact that a false result can leave the index partly advanced. A test should pin down several things. There should be three calls for 1200 pending rows, in ascending order, and rows delivered unsorted by the table should come out ordered. The index should be stored after each accepted slice. A rejected slice should leave the index at the previous slice's end and make the method return false. An empty backlog should make no call and return true.

@@ -9,6 +9,9 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 import com.calvodex.ads.fw.util.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +27,9 @@
 
     private static Logger out = Logger.getLogger("ADSLogger");
 
+    /** Largest number of log entries sent to a product in one DB_SYNC call. */
+    private static final int EVENTS_PER_BATCH = 500;
+
     /** Sets the product's last received index. */
     public static void storeSubscriptionDetails(String productId, String index) throws Exception {
         CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("ADSDBSyncSubscriptions", "PRODUCT_ID"), Long.valueOf(productId), QueryConstants.EQUAL));
@@ -37,37 +43,41 @@
 
     /**
      * Sends the log entries after the product's index (EVENTS, a JSON array of the rows) through its
-     * DB_SYNC API and moves the index on. True when the product holds every entry (sent now, or none
-     * pending); false when the send failed.
+     * DB_SYNC API, in ascending EVENT_INDEX order and at most EVENTS_PER_BATCH entries per call, and
+     * moves the index on after each accepted call. True when the product holds every entry (sent now,
+     * or none pending); false when a send failed, the index then staying at the last accepted call.
      */
     public static boolean publishExistingData(Long productId) {
         try {
             JSONArray subscription = JSONUtil.getTableDataAsJSON("ADSDBSyncSubscriptions", new Criteria(Column.getColumn("ADSDBSyncSubscriptions", "PRODUCT_ID"), productId, QueryConstants.EQUAL));
             long index = subscription.isEmpty() ? 0 : subscription.getJSONObject(0).getLong("EVENT_INDEX");
-            long last = index;
-            JSONArray events = new JSONArray();
+            List<JSONObject> pending = new ArrayList<JSONObject>();
             for (Object entry : JSONUtil.getTableDataAsJSON("ADSDBSyncLog", null)) {
-                long eventIndex = ((JSONObject) entry).getLong("EVENT_INDEX");
-                if (eventIndex > index) {
-                    events.put(entry);
-                    last = Math.max(last, eventIndex);
+                if (((JSONObject) entry).getLong("EVENT_INDEX") > index) {
+                    pending.add((JSONObject) entry);
                 }
             }
-            if (events.isEmpty()) {
-                return true;
+            pending.sort(Comparator.comparingLong(entry -> entry.getLong("EVENT_INDEX")));
+            for (int start = 0; start < pending.size(); start += EVENTS_PER_BATCH) {
+                List<JSONObject> batch = pending.subList(start, Math.min(start + EVENTS_PER_BATCH, pending.size()));
+                sendEvents(productId, new JSONArray(batch));
+                storeSubscriptionDetails(productId.toString(), String.valueOf(batch.get(batch.size() - 1).getLong("EVENT_INDEX")));
             }
-            Properties params = new Properties();
-            params.put("EVENTS", events.toString());
-            RestAPI api = new RestAPI();
-            api.execute(productId, "DB_SYNC", params);
-            if (!"success".equalsIgnoreCase(api.getResponseText())) {
-                throw new Exception(api.getResponseText());
-            }
-            storeSubscriptionDetails(productId.toString(), String.valueOf(last));
             return true;
         } catch (Exception e) {
             out.log(Level.INFO, "DB sync of product " + productId + " failed : " + e.getMessage());
         }
         return false;
     }
+
+    /** Sends one batch of log entries through the product's DB_SYNC API; throws unless it answers success. */
+    private static void sendEvents(Long productId, JSONArray events) throws Exception {
+        Properties params = new Properties();
+        params.put("EVENTS", events.toString());
+        RestAPI api = new RestAPI();
+        api.execute(productId, "DB_SYNC", params);
+        if (!"success".equalsIgnoreCase(api.getResponseText())) {
+            throw new Exception(api.getResponseText());
+        }
+    }
 }
